Fetching a share category only tells the caller whether the request succeeded. Whatever the server sends back is thrown away, so a screen that wants to show the category's share details has to make a second request elsewhere. I'd like callers to be able to ask for that payload, parsed into ShareInfo like the other share reads. Existing calls should keep today's success-only behaviour.

Right now `loadCategory` formats `ApiUrls.SHARE_CATEGORY` with the category and sends it through `get`. Its callback only checks `response.isSuccess()`. On success it calls `deliverSuccess(callback)`, which carries no data. On failure it calls `deliverError` with the server's message. The header comment states this outright: `loadCategory` is the one read whose success payload is never parsed. The other reads, `loadPages`, `loadRecords` and `searchRecords`, all hand the response to `deliverParsed` or `handleResultData` with `ShareInfo.class`. So the category endpoint is the only way to get category data, yet nothing from it reaches the caller.

The unlock screen calls `loadCategory(String.valueOf(postId), callback)` and relies on the current behaviour. Changing the existing method to always parse would change what that callback receives. Instead I want an overload that takes a boolean `parseDetail`. The two-argument method delegates to it with `false`, so that caller gets exactly what it gets today.

When `parseDetail` is true, the response goes to `deliverParsed(callback, ShareInfo.class, response)`. This is the same call `loadPages` and `loadRecords` make with the raw `Result`. Because those methods pass failed responses in as well, `deliverParsed` probably already turns a failure into an error delivery. I rely on that rather than writing a second success/error branch. When the flag is false, the original `isSuccess` branch runs unchanged.

I considered a separate method with its own URL handling. That would duplicate the URL formatting and the `get` call. A flag on the same request keeps one code path and makes the difference obvious at the call site. Both `parseDetail` and `callback` are effectively final parameters, so the anonymous `ResponseCallback` can capture them as the existing code already does with `callback`.

Take category "7" as an example. Under the present lines, a successful response reaches the caller as a bare `deliverSuccess`. With the new lines and `loadCategory("7", callback)`, the result is identical. With `loadCategory("7", true, callback)`, the same URL is requested and the success payload arrives parsed as `ShareInfo`. If the server answers with a failure and the flag is false, the caller still gets `deliverError` with `response.getMessage()`. With the flag true, the error handling is whatever `deliverParsed` does for the other reads.

Two comments need mending. The header has to say that `loadCategory` parses its payload when asked. The inline "No payload is parsed" comment should say that this applies only when the flag is off.

A test should check three things. The two-argument call still yields a plain success with no data. The flagged call yields a `ShareInfo` on success. Both variants request the same formatted URL.

@@ -1,8 +1,9 @@
 /*
  * Share-related reads. loadPages and loadRecords go to the server only when the session service
  * reports a member, and otherwise report a not-logged-in error at once. searchRecords always
- * sends, using uid 0 for a guest. loadCategory only reports success or the server's message. Every
- * success payload except loadCategory's is parsed into ShareInfo.
+ * sends, using uid 0 for a guest. loadCategory by default only reports success or the server's
+ * message; when the caller asks for the detail, its payload is parsed into ShareInfo as well. Every
+ * other success payload is always parsed into ShareInfo.
  */
 package app.service;
 
@@ -94,6 +95,14 @@
 
 
     public void loadCategory(String category, ResponseCallback callback) {
+        loadCategory(category, false, callback);
+    }
+
+    /**
+     * Same request as loadCategory, but when parseDetail is true the success payload is parsed into
+     * ShareInfo like the other reads instead of being dropped.
+     */
+    public void loadCategory(String category, boolean parseDetail, ResponseCallback callback) {
 
         String url = this.manager.util().str().format(ApiUrls.SHARE_CATEGORY, category);
 
@@ -101,7 +110,13 @@
             @Override
             public void onResult(Result response) {
 
-                // No payload is parsed: the caller only learns whether the request succeeded.
+                if (parseDetail) {
+                    deliverParsed(callback, ShareInfo.class, response);
+                    return;
+                }
+
+                // Without parseDetail no payload is parsed: the caller only learns whether the
+                // request succeeded.
                 if (response.isSuccess()) {
                     deliverSuccess(callback);
                 } else {
